Issue sync tokens can only be overwritten one issue at a time, and only by a caller that knows the issue id. After an account change, or when sync has to start over, old tokens stay behind and later reads still return them.

Please add a way to forget all help-and-support sync tokens in one call, so that each reads as 0 again. By default the saved FAQ data and its save time stay. The caller should be able to ask for those to go too. The show flag must survive either way, and tokens already stored on devices must keep working.

Each issue has its own integer token, stored under a key made of the text `conversation_` and the issue id, and the user's issue list has one more under `user_issue_sync_token`. The getters return 0 when a key is absent, so 0 is the natural starting point of a sync. The setters only ever put a value. Nothing here takes a token away, so a full restart of syncing is something a caller has to assemble from single writes.

That assembly does not work well, because the conversation keys are dynamic. To put every token back to 0, a caller needs every issue id that was ever synced on the device, and the methods here take an id but never hand one out. After an account change the ids of the previous user are probably no longer at hand in the rest of the app. The preference class is the one place that can find the tokens without knowing the ids, because it decides what their keys look like.

Take issue `a17` with token 42, issue `b03` with token 7, and a user token of 5. Today a caller that knows only `a17` can call `setConversationSyncToken("a17", 0)`, after which `b03` still reads 7 and the user token still reads 5 unless it is reset separately. With a new `clearSyncState()`, all three keys are removed in one call, and `getConversationSyncToken` returns 0 for both issues, as does `getUserIssueSyncToken`. An issue that never had a token reads 0 before and after.

I find the conversation tokens by walking the keys of `prefs.all` and testing them against the prefix. The alternative is a stored list of known issue ids, but that would need a second write in `setConversationSyncToken`, and it would miss every token saved before the list existed. The prefix scan covers tokens already on devices. Calling `clear()` on the editor would be shorter, but it would also wipe the show flag and always drop the FAQ data, which is more than a sync reset should do.

FAQ data is a separate question, because it is probably the same for every user, and dropping it costs another download. So it stays by default, and `includeFaqData = true` removes the JSON and its timestamp as well. Those two have to go together: `saveFaqIssueData` writes them in the same edit, and a timestamp left without data would claim a sync whose result is gone. If the stored time is 1700000000000, `clearSyncState()` leaves `getFaqDataLastSyncTs` returning that number, while `clearSyncState(true)` makes it return 0 and `getFaqIssueData` return null.

The removal code must use exactly the same keys as the getters and setters, and a typo in a repeated literal would fail silently. I therefore move the four texts involved into private constants in the companion object, and build the conversation key in one small function, `conversationKey`, that both the getter and the setter use. The stored texts themselves stay character for character the same, so a token saved by the present code is still found. None of the other three constants starts with `conversation_`, so the scan cannot pick up the user token or the FAQ entries by accident.

I take the editor once into a local variable and queue all removals on it before a single `commit`. `editor` comes from the base class, and I have not checked whether it returns the same object on every access. If it creates a new one each time, calling `editor.remove(key)` inside the loop would throw the removals away. Holding one reference is correct in both cases. I choose `commit` rather than `apply` because the token setters already use it, and because a reset that is lost when the process dies early would bring the old tokens back.

One limit remains, and I state it in the KDoc. A sync that is still running can call a token setter after the reset and store its position again. This class knows nothing about running syncs, so the caller has to stop them first. An empty preferences file needs no special case: the loop finds nothing, and removing an absent key has no effect.

Existing callers should notice nothing until they use the new method. The fragment that reads `getFaqIssueData()` gets the same result as before, and saving a response body still writes the same two entries. After a reset that includes FAQ data, the fragment would get null, which is also what it gets before the first save. One comment does become false: `getFaqDataLastSyncTs` says it returns 0 until data has been saved at least once, yet it can now return to 0 later, so I reword it. The comment on conversation tokens and the file header gain a mention of the reset too.

A test should store tokens for two issues, a user token, FAQ data and a show flag of false, then call `clearSyncState()`. It should check that all three tokens read 0, while the FAQ data, its timestamp and the flag are unchanged. A second case with `includeFaqData = true` should expect null and 0 for the FAQ entries and still false for the flag. A third should write a raw `conversation_a17` entry directly into the preferences and check that the getter reads it and the reset removes it, which pins the stored key format.

@@ -4,7 +4,8 @@
  * issue and for the user's issues. The private constructor and holder object give one lazily built
  * instance bound to the application context. Reads fall back to defaults when nothing is stored.
  * Saving FAQ data writes the JSON and timestamp together with apply, while the flag and token
- * setters use commit.
+ * setters use commit. clearSyncState forgets every sync token, and on request the FAQ data with its
+ * timestamp, in one commit; it never touches the show flag.
  */
 package com.obvivio.basic.help_and_support.preference
 
@@ -20,6 +21,12 @@
 class FAQIssuePreference private constructor(preference: SharedPreferences) : BaseSharedPreference(preference) {
 
     companion object {
+
+        // Stored on devices already, so these texts must not change.
+        private const val KEY_FAQ_ISSUE_DATA = "faq_issue_data"
+        private const val KEY_FAQ_DATA_LAST_SYNC_TS = "faq_data_last_sync_ts"
+        private const val KEY_USER_ISSUE_SYNC_TOKEN = "user_issue_sync_token"
+        private const val CONVERSATION_KEY_PREFIX = "conversation_"
 
         val instance: FAQIssuePreference by lazy {
             SingletonHolder.instance
@@ -37,10 +44,10 @@
     }
 
     /**
-     * Returns 0 until FAQ data has been saved at least once.
+     * Returns 0 until FAQ data has been saved, and again after [clearSyncState] has dropped it.
      */
     fun getFaqDataLastSyncTs(): Long {
-        return prefs.getLong("faq_data_last_sync_ts", 0L)
+        return prefs.getLong(KEY_FAQ_DATA_LAST_SYNC_TS, 0L)
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     fun getFaqIssueData(): FAQIssueMainData? {
         var faqIssueMain: FAQIssueMainData? = null
-        val json = prefs.getString("faq_issue_data", null)
+        val json = prefs.getString(KEY_FAQ_ISSUE_DATA, null)
         if (!TextUtils.isEmpty(json)) {
             try {
                 faqIssueMain = JsonMapper.getInstance().fromJson(json, FAQIssueMainData::class.java)
@@ -61,12 +68,13 @@
     }
 
     fun getConversationSyncToken(issueId: String): Int {
-        // The key includes the issue id, so each issue keeps its own token, starting at 0.
-        return prefs.getInt("conversation_$issueId", 0)
+        // The key includes the issue id, so each issue keeps its own token, starting at 0 and
+        // going back to 0 after clearSyncState.
+        return prefs.getInt(conversationKey(issueId), 0)
     }
 
     fun getUserIssueSyncToken(): Int {
-        return prefs.getInt("user_issue_sync_token", 0)
+        return prefs.getInt(KEY_USER_ISSUE_SYNC_TOKEN, 0)
     }
 
     fun saveFaqIssueData(faqIssueMain: FAQIssueMainData?) {
@@ -75,8 +83,8 @@
             return
         }
         // The timestamp is the local save time and is written in the same edit as the data.
-        editor.putString("faq_issue_data", JsonMapper.getInstance().toJson(faqIssueMain))
-            .putLong("faq_data_last_sync_ts", System.currentTimeMillis()).apply()
+        editor.putString(KEY_FAQ_ISSUE_DATA, JsonMapper.getInstance().toJson(faqIssueMain))
+            .putLong(KEY_FAQ_DATA_LAST_SYNC_TS, System.currentTimeMillis()).apply()
     }
 
     fun setShouldShowHelpAndSupport(shouldShowHelpAndSupport: Boolean) {
@@ -84,10 +92,38 @@
     }
 
     fun setConversationSyncToken(issueId: String, syncToken: Int) {
-        editor.putInt("conversation_$issueId", syncToken).commit()
+        editor.putInt(conversationKey(issueId), syncToken).commit()
     }
 
     fun setUserIssueSyncToken(syncToken: Int) {
-        editor.putInt("user_issue_sync_token", syncToken).commit()
+        editor.putInt(KEY_USER_ISSUE_SYNC_TOKEN, syncToken).commit()
+    }
+
+    /**
+     * Forgets all sync tokens, so that every issue and the user's issues read as 0 again. With
+     * [includeFaqData] the FAQ data and its timestamp are dropped in the same write. The show flag
+     * is kept in both cases.
+     *
+     * A sync that is still running can store its token again afterwards, so stop it first.
+     */
+    fun clearSyncState(includeFaqData: Boolean = false) {
+        // One editor collects all removals, so that they are committed together.
+        val pendingEdit = editor
+        // The issue ids are not known here, so their tokens are found by the key prefix.
+        for (key in prefs.all.keys) {
+            if (key.startsWith(CONVERSATION_KEY_PREFIX)) {
+                pendingEdit.remove(key)
+            }
+        }
+        pendingEdit.remove(KEY_USER_ISSUE_SYNC_TOKEN)
+        if (includeFaqData) {
+            pendingEdit.remove(KEY_FAQ_ISSUE_DATA)
+            pendingEdit.remove(KEY_FAQ_DATA_LAST_SYNC_TS)
+        }
+        pendingEdit.commit()
+    }
+
+    private fun conversationKey(issueId: String): String {
+        return CONVERSATION_KEY_PREFIX + issueId
     }
 }
